The argument conversion tests leave the edges of the unsigned types open. Only UInt32 is checked for rejecting a negative input, and nothing pins zero as the lowest accepted value. The largest UInt16 and UInt32 results are never tried. No test feeds Variants made from inputs back through the result conversion, so the two directions could drift apart unnoticed. Boolean inputs are untested. A skipped result is only checked at the end of the list, never in the middle. The suite should cover these cases so that a regression in the mapping of any type shows up.

The class under test turns host vectors into Variant arrays with makeUaVariant and turns Variant arrays back into host vectors with makeResultVector. Both are driven by a BUaArgumentVector whose entries carry numeric node ids as type strings. Inputs are matched by position as value0, value1 and so on, and results are named result0, result1 and so on. The existing tests cover a handful of signed and floating types, two unsigned input cases (Byte with 200 and UInt16 with 7) and one unsigned negative case (UInt32 with -1).

The gaps sit where unsigned types meet their bounds. A -1 for UInt32 must throw IllegalArgumentException, but the same rule is not pinned for Byte (i=3) or UInt16 (i=5), although they are unsigned too. If one of those paths ever started wrapping -1 into 255 or 65535, no test would notice. I want one test that loops over "i=3", "i=5" and "i=7", feeds BInteger.make(-1) as value0 and expects an IllegalArgumentException for each, with the type string in the failure message so the offending type is obvious.

The lower edge needs its accepting side as well. Zero is the smallest legal unsigned value. A test that only checks -1 would still pass if the code rejected everything up to 1 by mistake, for example through a "> 0" check where ">= 0" was meant. So a second test passes BInteger.make(0) into each of the three unsigned types. It expects exactly new Variant(new UnsignedByte(0)), new Variant(new UnsignedShort(0)) and new Variant(UnsignedInteger.valueOf(0)), compared with assertArrayEquals just as the first test does.

On the result side, the existing comment explains that UInt32 comes back as a BLong because its range reaches 4294967295, beyond int. Only the value 9 is tried, though, and that would fit either way. The point of the BLong mapping is the top of the range. So I add a result test with new Variant(new UnsignedShort(65535)) for "i=5" and new Variant(UnsignedInteger.valueOf(4294967295L)) for "i=7". I expect BInteger.make(65535) as result0 and BLong.make(4294967295L) as result1. If UInt32 were ever narrowed through an int, the top value would come out as -1 and the test would catch it.

The two directions are tested only separately today. The input tests compare Variants, and the result tests build Variants by hand. A round trip through the same definitions checks that what one direction produces, the other understands. I pick definitions "i=11", "i=6", "i=5", "i=7", "i=12" with inputs BDouble 2.5, BInteger -3, BInteger 40000, BInteger 9 and BString "abc". The value 40000 is chosen for the same reason the Byte case uses 200: it lies above Short.MAX_VALUE, so a signed 16-bit conversion would go wrong. Under the mappings the other tests already imply, the results should be BDouble 2.5, BInteger -3, BInteger 40000, BLong 9 and BString "abc". The UInt32 value changes host type on the way back, and that is the documented behaviour rather than a loss.

Boolean is handled on the result side (Variant(true) becomes BBoolean true) but never as an input. The first test already lists one value per type and compares the whole array. I extend it with value5 set to BBoolean.make(true) and a sixth definition "i=1", and expect new Variant(true) at the end of the array. This keeps every existing expectation and only lengthens the arrays. The Byte comment above the call stays true.

The skipped-result test checks that the dropped int leaves only one child and that the String is result0. It does not check that no result1 exists, and a counting bug that named the String result1 while leaving result0 empty would fail anyway. What the test does not cover is a gap in the middle. So I add assertNull(r.get("result1")) there, which is consistent with its count assertion of exactly one child. I also add a case with definitions "i=12", "i=11", "i=6" and Variants "a", "b", 5. Under the rule that a skipped result takes no name, "a" becomes result0, "b" is dropped because it is not a Double, and 5 takes result1 as a BInteger. Nothing should appear as result2. If the code instead numbered results by their position in the input, 5 would land at result2 and the new assertions would fail.

I considered folding the new unsigned cases into the existing missingWrongAndUnsupportedArguments test, since it already holds the UInt32 negative check. But that test already mixes three kinds of failure plus the exception case. Separate tests with descriptive names report more clearly which rule broke. I also leave the existing UInt32 try block untouched. It duplicates the loop for "i=7", but removing it would drop a check, and the duplication costs nothing.

I stay away from behaviour the existing lines give no hint of. That includes values above 255 for Byte, results arriving as fewer Variants than there are definitions, and null elements in the result array. Guessing at those would make the tests describe intent nobody has stated. Everything I add follows from a mapping or rule that an existing test or comment already establishes, applied at a boundary or in a new position.

The file header describes what the suite pins down, so it needs a sentence about the unsigned range edges in both directions and the round trip. Otherwise it would undersell the tests. No new imports are needed: UnsignedByte, UnsignedShort, UnsignedInteger, BBoolean, BLong, assertNull and fail are all imported already. The new code uses only constructors and factory calls the file already uses the same way, plus the 4294967295L literal and the value 65535.

All changes stay within the test class and use the existing defs helper. Nothing in production code changes, and the existing test methods keep their names and checks.

@@ -3,7 +3,8 @@
  * definitions whose data types are numeric node ids. Inputs are looked up by position as value0,
  * value1, ... and each becomes a Variant of its definition's type; results are added as host
  * values named result0, result1, ... The tests pin down missing inputs, wrong host types,
- * unsupported types, negative unsigned values and results of an unexpected type.
+ * unsupported types, negative unsigned values and results of an unexpected type. They also check
+ * both ends of the unsigned ranges, and that Variants made from inputs come back as matching results.
  */
 package com.tridium.opcUaCore;
 
@@ -52,11 +53,12 @@
 		user.add("value2", BInteger.make(200));
 		user.add("value3", BLong.make(7L));
 		user.add("value4", BString.make("x"));
+		user.add("value5", BBoolean.make(true));
 		// The Byte type (i=3) with 200 must give UnsignedByte(200): 200 is outside the signed byte
 		// range -128..127, so the conversion has to be unsigned.
-		Variant[] v = defs("i=11", "i=6", "i=3", "i=8", "i=21").makeUaVariant(user);
+		Variant[] v = defs("i=11", "i=6", "i=3", "i=8", "i=21", "i=1").makeUaVariant(user);
 		assertArrayEquals(new Variant[] { new Variant(1.5), new Variant(4), new Variant(new UnsignedByte(200)),
-				new Variant(7L), new Variant("x") }, v);
+				new Variant(7L), new Variant("x"), new Variant(true) }, v);
 	}
 
 	@Test
@@ -83,6 +85,32 @@
 	}
 
 	@Test
+	public void negativeValuesAreRejectedForEveryUnsignedType() {
+		BVector negative = new BVector();
+		negative.add("value0", BInteger.make(-1));
+		// Byte (i=3), UInt16 (i=5) and UInt32 (i=7) all start at 0, so none may wrap -1 around.
+		for (String type : new String[] { "i=3", "i=5", "i=7" }) {
+			try {
+				defs(type).makeUaVariant(negative);
+				fail("negative value accepted for " + type);
+			} catch (IllegalArgumentException e) {
+				// expected
+			}
+		}
+	}
+
+	@Test
+	public void zeroIsAcceptedForEveryUnsignedType() {
+		BVector user = new BVector();
+		user.add("value0", BInteger.make(0));
+		user.add("value1", BInteger.make(0));
+		user.add("value2", BInteger.make(0));
+		Variant[] v = defs("i=3", "i=5", "i=7").makeUaVariant(user);
+		assertArrayEquals(new Variant[] { new Variant(new UnsignedByte(0)), new Variant(new UnsignedShort(0)),
+				new Variant(UnsignedInteger.valueOf(0)) }, v);
+	}
+
+	@Test
 	public void uInt16AndDerivedTypes() {
 		BVector user = new BVector();
 		user.add("value0", BInteger.make(7));
@@ -94,6 +122,15 @@
 		// A UInt16 result of 9 comes back as a 32-bit BInteger.
 		BVector r = defs("i=5", "i=29").makeResultVector(new Variant[] { new Variant(new UnsignedShort(9)), new Variant(2) });
 		assertEquals(BInteger.make(9), r.get("result0"));
+	}
+
+	@Test
+	public void unsignedResultsKeepTheirFullRange() {
+		// The largest UInt16 still fits a BInteger; the largest UInt32 only fits a BLong.
+		BVector r = defs("i=5", "i=7").makeResultVector(new Variant[] { new Variant(new UnsignedShort(65535)),
+				new Variant(UnsignedInteger.valueOf(4294967295L)) });
+		assertEquals(BInteger.make(65535), r.get("result0"));
+		assertEquals(BLong.make(4294967295L), r.get("result1"));
 	}
 
 	@Test
@@ -109,11 +146,41 @@
 	}
 
 	@Test
+	public void variantsMadeFromInputsComeBackAsResults() {
+		BVector user = new BVector();
+		user.add("value0", BDouble.make(2.5));
+		user.add("value1", BInteger.make(-3));
+		// 40000 is above the signed 16-bit range, so UInt16 has to stay unsigned both ways.
+		user.add("value2", BInteger.make(40000));
+		user.add("value3", BInteger.make(9));
+		user.add("value4", BString.make("abc"));
+		BUaArgumentVector d = defs("i=11", "i=6", "i=5", "i=7", "i=12");
+		BVector r = d.makeResultVector(d.makeUaVariant(user));
+		assertEquals(BDouble.make(2.5), r.get("result0"));
+		assertEquals(BInteger.make(-3), r.get("result1"));
+		assertEquals(BInteger.make(40000), r.get("result2"));
+		// UInt32 comes back as a BLong, as for any UInt32 result.
+		assertEquals(BLong.make(9L), r.get("result3"));
+		assertEquals(BString.make("abc"), r.get("result4"));
+	}
+
+	@Test
 	public void resultsOfAnotherTypeAreSkipped() {
 		// The int 3 does not match Double (i=11) and is dropped without taking a name, so the
 		// String result gets result0, the lowest free number.
 		BVector r = defs("i=11", "i=12").makeResultVector(new Variant[] { new Variant(3), new Variant("s") });
 		assertEquals(1, r.getChildren(BString.class).length + r.getChildren(BDouble.class).length);
 		assertEquals(BString.make("s"), r.get("result0"));
+		assertNull(r.get("result1"));
+	}
+
+	@Test
+	public void aSkippedResultInTheMiddleShiftsTheLaterNames() {
+		// "b" is not a Double (i=11) and takes no name, so the Int32 after it gets result1.
+		BVector r = defs("i=12", "i=11", "i=6").makeResultVector(new Variant[] { new Variant("a"), new Variant("b"),
+				new Variant(5) });
+		assertEquals(BString.make("a"), r.get("result0"));
+		assertEquals(BInteger.make(5), r.get("result1"));
+		assertNull(r.get("result2"));
 	}
 }
